Every callback in the profile-completion presenter repeats the same "is a view attached? then fetch it and call it" block. This happens for the uploaded head picture, the upload error, the submit result, the nickname from the dialog and the default head picture. Five copies of one rule invite drift: the next callback someone adds can easily forget the check and crash on a detached screen.

The rule should live in one place, and each callback should state only what it sends to the view. Nothing the screen sees may change, and nothing may be delivered while the view is detached.

The presenter has five places that deliver a result to the screen. Each one is an `if (isViewAttached())` block that calls `getView()` and then one method on the view. There are two in `uploadImage`: `setHeadPicture` on success and `showMessage` in the `IOException` catch. There is one in `submitInfo` (`onSubmitSuccess`), one inside the positive-button lambda of `showNicknameDialog` (`setNickname`), and one in `loadDefaultHead` (`onUploadSuccess`). The blocks are identical except for the final call. That makes the attachment check a convention the author has to remember, not something the class guarantees.

Getting this wrong has a concrete cost. A callback without the check calls a method on whatever `getView()` returns after the screen has gone. The nickname dialog shows how easy the timing is to get wrong: its check must run when the button is clicked, not when the dialog is built, because the dialog can outlive the view's attachment. A single place that always performs the check at the moment of delivery removes that decision from each call site.

I want a private helper, `withView`, that takes the action to run against the view. It runs the action with `getView()` only while `isViewAttached()` is true and otherwise drops it. Each call site then shrinks to one line such as `withView(view -> view.onSubmitSuccess(result))`. The check and the `getView()` call now exist exactly once.

For the action's type I am declaring a small private interface, `ViewAction`, with a single `run(ImproveInfoContract.ImproveInfoView view)` method. I considered `java.util.function.Consumer`. It is not safe to assume that type is available on every Android API level this module targets. Lambdas themselves already compile here, since `showNicknameDialog` uses one. A one-method interface local to the presenter costs three lines, needs no new import, and ties the parameter to the concrete view type, so call sites need no casts. I am not pushing the helper up into `BasePresenter`. That class belongs to a shared module, and other presenters probably rely on its current surface; this cleanup is about this screen's callbacks.

Timing is the edge case that matters. In `uploadImage`, `submitInfo` and `loadDefaultHead`, `withView` is called right where the old `if` stood, so the check happens at the same moment as before. In `showNicknameDialog`, the `withView` call sits inside the button lambda. It therefore runs only when the user presses OK, and the attachment check runs then, exactly as before. The nickname text is still read from `input` only when a view is attached, still trimmed, and may still be empty. I am keeping the comment about checking at click time and rewording it to refer to `withView`, so it stays true.

The lambdas capture `result`, `e`, `type`, `bean` and `input`. All of these are effectively final already, so the capture needs no new locals. I name the lambda parameter `view`. It does not clash with any local in those methods: the constructor's `view` parameter is out of scope there, and a field of that name in the base class would simply be shadowed inside the lambda.

`submitInfo` keeps its order. `ProfileServer.submitInfo` runs first, then `SharedPrefsUtils.putBoolean(context, KEY_PROFILE_COMPLETED, true)` is written unconditionally, and only then is the view notified through `withView`. The existing comment, which says the flag is stored even without an attached view, remains accurate. `ImproveInfoActivity` reads that flag, so its behaviour is untouched. `displayMessage` never touches the view and stays as it is.

Two inputs show the behaviour. Take `loadDefaultHead("2")` with an attached view. Today the view receives `onUploadSuccess` with a bean whose label is "2" and whose value is "android.resource://" plus the package name, "/" and the id of `R.mipmap.default_avatar`. Afterwards it receives the same bean through `withView`. With the view detached, both versions build the bean and deliver nothing. Now take `uploadImage(file, 3)` where the upload throws an `IOException` with message m. Today an attached view gets `showMessage(m, 3)`. Afterwards it gets the same call, and a detached view still gets nothing. Other exception types still propagate, because the catch clause is unchanged.

A test should pin the two sides of the helper. With a mock view that reports attached, each public method must produce exactly one call of the expected view method with the expected arguments. With the view reported detached, no view method may be called at all, while `submitInfo` must still store `KEY_PROFILE_COMPLETED` as true. For the dialog, the test should detach the view between showing the dialog and pressing OK, and then verify that `setNickname` is not called.

No public name changes. `KEY_PROFILE_COMPLETED`, the constructor and all public methods keep their signatures. The activity's `createPresenter` and the launch test's use of the key compile as they do now.

@@ -32,6 +32,11 @@
     /** SharedPrefsUtils key that is true once a profile has been submitted. */
     public static final String KEY_PROFILE_COMPLETED = "profile_completed";
 
+    /** Something to hand to the view; run by withView only while a view is attached. */
+    private interface ViewAction {
+        void run(ImproveInfoContract.ImproveInfoView view);
+    }
+
     public ImproveInfoPresenter(ImproveInfoContract.ImproveInfoView view, Context context) {
         super(view, context);
     }
@@ -42,13 +47,9 @@
             // Only IOException is caught; its message goes to showMessage together with the same
             // type value.
             LabelValueBean result = ProfileServer.uploadImage(file, type);
-            if (isViewAttached()) {
-                getView().setHeadPicture(result.getValue());
-            }
+            withView(view -> view.setHeadPicture(result.getValue()));
         } catch (IOException e) {
-            if (isViewAttached()) {
-                getView().showMessage(e.getMessage(), type);
-            }
+            withView(view -> view.showMessage(e.getMessage(), type));
         }
     }
 
@@ -57,9 +58,7 @@
         // The flag is written only after submitInfo returns, and even when no view is attached, so
         // the stored state does not depend on the screen still being open.
         SharedPrefsUtils.putBoolean(context, KEY_PROFILE_COMPLETED, true);
-        if (isViewAttached()) {
-            getView().onSubmitSuccess(result);
-        }
+        withView(view -> view.onSubmitSuccess(result));
     }
 
     /** Asks for a nickname and hands it to the view. */
@@ -67,13 +66,10 @@
         final EditText input = new EditText(context);
         new AlertDialog.Builder(context)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (isViewAttached()) {
-                        // Checked again at click time because the dialog can outlive the view's
-                        // attachment; the text is trimmed and may be empty.
-                        getView().setNickname(input.getText().toString().trim());
-                    }
-                })
+                // withView runs at click time because the dialog can outlive the view's
+                // attachment; the text is trimmed and may be empty.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        withView(view -> view.setNickname(input.getText().toString().trim())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -86,12 +82,20 @@
         LabelValueBean bean = new LabelValueBean();
         bean.setLabel(sex);
         bean.setValue("android.resource://" + context.getPackageName() + "/" + head);
-        if (isViewAttached()) {
-            getView().onUploadSuccess(bean);
-        }
+        withView(view -> view.onUploadSuccess(bean));
     }
 
     public void displayMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Runs action against the view if one is attached at the moment of the call and drops it
+     * otherwise. Every result of this presenter reaches the view through here.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
 }
